The countdown badge ignores both alpha and colour filters: setAlpha and setColorFilter are empty. A host that fades the badge in or out, or tints or dims it, sees nothing happen. The disc, ring and digits stay fully opaque and untinted while the rest of the view fades or changes colour. The badge should honour an alpha from 0 to 255 on all three parts. The disc's own translucency should be kept and scaled, not overwritten. A colour filter should apply to everything the badge draws. Either change should redraw the badge. Since the badge never fills its bounds, it should also report itself as translucent.

Right now the drawable builds three paints in its constructor and uses them in draw. The ring paint is a white stroke. The background paint carries whatever colour the caller passes, and the promotion window passes 0xEE222222. The text paint is bold white. The two methods that Drawable provides so a host can change how the drawable looks, setAlpha and setColorFilter, each hold only a "nothing to do" comment. Whatever a view, an animator or a state list hands to them is thrown away.

This matters because those two calls are how the framework and the host talk to a drawable. The usual way to fade a drawable is to animate its alpha, and the usual way to dim or tint it is a colour filter. With the present lines the badge sits fully opaque over the promotion content even when everything around it is faded out. That is a gap in the badge's own job of being drawn, not a general concern every class shares.

The paints need different handling. The ring and the text are plain white, so their base alpha is 255, and applying a host alpha to them just means setting that alpha on the paint. Paint.setAlpha changes only the alpha channel and leaves the white as it is. The background is the tricky one. Its colour already has its own alpha, 0xEE or 238 for the known caller. Calling backgroundPaint.setAlpha with the host alpha would throw that away: a host alpha of 255 would make the disc fully opaque, which is more solid than the badge looks today. So I keep the background's own alpha in a final field, read once in the constructor with Color.alpha, which is already imported. Each host alpha then scales it.

As an example, take the caller's 0xEE222222 background and a host alpha of 128. Today nothing changes: the disc draws at 238, and the ring and digits at 255. With the new lines the ring and text paints get alpha 128, and the disc gets 238 * 128 / 255. That is 30464 / 255, which integer division makes 119. With a host alpha of 255 the disc gets 238 * 255 / 255 = 238 and the white parts stay at 255, so an untouched badge draws exactly as it does now. With alpha 0 all three paints go to 0 and the badge vanishes.

I also keep the current alpha in a field that starts at 255 and expose it through getAlpha. Without that override the base Drawable reports 255 no matter what was set, so an animator reading the value back would see the wrong number. I clamp the incoming value to 0..255 because Paint.setAlpha expects that range and the background multiplication depends on it. When the clamped value equals the stored one I return early, so repeated calls during an animation do not cause needless redraws.

Colour filters are simpler. The same filter goes onto all three paints, and a null clears it, because Paint.setColorFilter accepts null. I considered filtering only the ring and the text and leaving the background alone. But a host that dims the badge through a filter expects the whole badge to dim, and leaving the disc out would make the filtered result look inconsistent.

Both setters call invalidateSelf after updating the paints. The file header says nothing in the class calls invalidateSelf, and that stays true for the countdown itself. Lowering remainingMillis is still a plain field write, and the promotion window still does it directly on the public field and asks for the redraw itself. So the header comment has to be reworded, not deleted: alpha and filter changes now trigger a redraw on their own, while countdown progress still does not. I leave remainingMillis and totalMillis as public fields with their current meaning, since the window reads and writes remainingMillis directly.

getOpacity now returns PixelFormat.UNKNOWN, which is not a meaningful answer. The badge draws a circle inside a rectangular bounds box, so the corners are always transparent, and the disc is semi-transparent even at full host alpha when the background colour has alpha below 255. PixelFormat.TRANSLUCENT is the correct answer in every case, and it tells the framework not to treat the badge as covering its bounds. That change belongs to the same goal: the badge describing its own transparency properly.

Nothing in draw needs to change. It already draws everything through the three paints, so alpha and filter settings reach every arc and the digits without any new branches. The division by totalMillis and the text rounding keep working as they do now. The constructor order matters slightly: backgroundAlpha has to be assigned after the background colour is known and before any setter can run. Setters cannot run before the constructor finishes, so reading Color.alpha right after setting the colour is enough.

There are a few edge cases. Values outside 0..255 are clamped rather than left for the paints to interpret. A background colour that is fully transparent gives backgroundAlpha 0, so the disc stays invisible at every host alpha, which matches what the caller asked for. Setting alpha back to 255 after a fade brings back 238 exactly, because the base value is stored, not worked back out from the faded paint. That is why I scale from a stored constant instead of reading backgroundPaint's current alpha.

A test should pin down several values. After setAlpha(128), getAlpha returns 128 and the background paint's alpha is 119 for a 0xEE background. After setAlpha(255) the background alpha is back at 238. setAlpha(300) stores 255 and setAlpha(-5) stores 0. setColorFilter with a filter puts that same filter on all three paints, and setColorFilter(null) clears them. getOpacity returns TRANSLUCENT. A callback attached to the drawable should see an invalidation after a real alpha change and none after setting the same value twice.

@@ -1,8 +1,12 @@
 /*
  * Draws a circular countdown badge: a disc in the background colour, a white ring whose sweep
  * shrinks with the time left, and the remaining whole seconds as bold white text in the middle.
- * draw reads the public totalMillis and remainingMillis fields each time it runs. Nothing here
- * calls invalidateSelf, so a caller that lowers remainingMillis has to request the redraw itself.
+ * draw reads the public totalMillis and remainingMillis fields each time it runs. Only alpha and
+ * colour-filter changes call invalidateSelf; the countdown itself does not, so a caller that lowers
+ * remainingMillis has to request the redraw itself.
+ *
+ * The host alpha applies to the ring, the text and the disc. The disc keeps the alpha of the
+ * background colour it was given and scales it by the host alpha, so 255 draws it as before.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -27,6 +31,12 @@
     private Paint backgroundPaint;
     private Paint textPaint;
 
+    // Alpha last set through setAlpha, 255 until the host changes it.
+    private int alpha = 255;
+    // Alpha of the background colour passed in, kept so the host alpha scales it instead of
+    // replacing it.
+    private final int backgroundAlpha;
+
     public long totalMillis;
     public long remainingMillis;
 
@@ -39,6 +49,7 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
+        this.backgroundAlpha = Color.alpha(backgroundColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -92,16 +103,39 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // nothing to do
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+
+        // Ring and text are plain white, so the host alpha is their alpha.
+        ringPaint.setAlpha(clamped);
+        textPaint.setAlpha(clamped);
+        // The disc keeps its own translucency: 0xEE at host alpha 128 gives 238 * 128 / 255 = 119.
+        backgroundPaint.setAlpha(backgroundAlpha * clamped / 255);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // nothing to do
+        // The same filter, or null to clear it, goes to every part of the badge.
+        ringPaint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge is a circle inside its bounds, so the corners are always transparent, and the
+        // disc itself may be translucent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
